When a restart check in the storage tests fails, the report gives too little to act on. A wrong line count or a missing lore text shows no actual messages or lore, and leftover shop files under MySQL are not named. Failures should show what was actually there.

After the restart, `storeAndRestart` checks what alice and bob were told and the lore of the first slot. The count check `assertEquals(3, host.said("alice").size())` only reports two numbers. If "gone" came back, the report reads expected 3 but was 4, and it never shows which extra line alice got. The lore checks use `assertTrue(... .contains("Buy: 2.00 / 1"))` and `startsWith(...)`, so a price that was stored wrong fails with a bare "expected: <true> but was: <false>". The MySQL test has the same gap for the shops folder: when files appear there, the failure does not name them. These are exactly the cases this test exists to catch, and in each one the cause is hidden.

I'll give each of these assertions a message supplier that prints the actual value: the whole `host.said(...)` for the player concerned, which is probably a list of lines, the full `host.lore(...)` string, and the names in the shops folder. A supplier is better than a plain string message because the lambda only runs on failure. Pass runs do no extra `said`/`lore` calls, and the folder listing is only read when the folder is known to exist and be non-empty. I could print to the console instead, but that would clutter every run and separate the output from the failure.

The conditions themselves do not change. Every expected value, index and prefix stays as written, and the folder check still passes when the folder is missing or empty. In the folder message, `shops.list()` is only evaluated after `exists()` was true and `list().length == 0` was false, so it cannot be null there. StatisticsTest uses `MYSQL`, `mysql()` and `dropTables()`, and those are untouched.

Example: say the restarted host answers `/shop list` with a header, "1. a [world : 5 ,70 ,5]", a "2. gone ..." line and a footer. Today the failure is "expected: <3> but was: <4>". With the change, the report also includes "alice was told: " followed by all four lines, so the stale "gone" entry is visible at once. Likewise, a stored buy price of 0 now fails with the lore text that contains "Buy: 0.00 / 1".

@@ -54,18 +54,20 @@
 		}
 		try (Host host = new Host(dir, config)) {
 			host.run("join alice", "join bob op", "alice /shop list", "bob /shop admin open gone", "npc bob right a");
-			assertEquals("1. a [world : 5 ,70 ,5]", host.said("alice").get(1));
+			// On failure, each check prints what the player was actually told or shown.
+			assertEquals("1. a [world : 5 ,70 ,5]", host.said("alice").get(1), () -> "alice was told: " + host.said("alice"));
 			// Three lines: the list header, the one shop, and one more line, so "gone" is not
 			// listed.
-			assertEquals(3, host.said("alice").size());
-			assertEquals("gone is not a valid shop name.", host.said("bob").get(0));
+			assertEquals(3, host.said("alice").size(), () -> "alice was told: " + host.said("alice"));
+			assertEquals("gone is not a valid shop name.", host.said("bob").get(0), () -> "bob was told: " + host.said("bob"));
 			assertEquals("alice's shop", host.title("bob"));
 			assertEquals(10, host.slot("bob", 0).getAmount());
-			assertTrue(host.lore("bob", 0).contains("Buy: 2.00 / 1"));
+			assertTrue(host.lore("bob", 0).contains("Buy: 2.00 / 1"), () -> "lore of bob's first slot: " + host.lore("bob", 0));
 			host.run("npc alice right adm");
 			assertEquals("yourServer's shop", host.title("alice"));
 			// The admin shop's prices of 10 and 5 were stored along with it.
-			assertTrue(host.lore("alice", 0).startsWith("-= Shop =-|Buy: 10.00 / 1|Sell: 5.00 / 1"));
+			assertTrue(host.lore("alice", 0).startsWith("-= Shop =-|Buy: 10.00 / 1|Sell: 5.00 / 1"),
+					() -> "lore of alice's first slot: " + host.lore("alice", 0));
 		}
 	}
 
@@ -79,7 +81,10 @@
 	void aRestartKeepsTheShopsInMysql() throws Exception {
 		dropTables();
 		storeAndRestart(MYSQL);
-		// With MySQL, nothing is written to the shops folder, whether or not that folder exists.
-		assertTrue(!new File(dir, "plugins/ZenvoNix/shops").exists() || new File(dir, "plugins/ZenvoNix/shops").list().length == 0);
+		// With MySQL, nothing is written to the shops folder, whether or not that folder exists. A
+		// failure names the files that were written there.
+		File shops = new File(dir, "plugins/ZenvoNix/shops");
+		assertTrue(!shops.exists() || shops.list().length == 0,
+				() -> "files in the shops folder with MySQL on: " + String.join(", ", shops.list()));
 	}
 }
